Both date labels are written by two separate methods with identical bodies, `formatTime` and `formatEndTime`, and the date pattern with its month-plus-one shift is spelled out four times. Because the submit check compares these label strings directly, the pattern must stay identical everywhere. The same date should always be formatted in one place, with no change to the text users see.

Right now `formatTime` and `formatEndTime` do exactly the same thing. Each sets `groupActiveBegin` and `groupActiveEnd` from the begin and end triples with the pattern "%4d-%02d-%02d", adding 1 to the 0-based month. The only differences are that `formatEndTime` is private and qualifies the fields with `this.`. The date listener calls `formatEndTime` after a pick, and `formatTime` is probably still called when the view is first built. Its Javadoc even says it "gives the same output as formatTime", so the duplication is deliberate but serves no purpose.

This matters more than ordinary copy-paste. The submit path compares the label text as strings, against today's date and against each other. That ordering only holds because every label uses the same fixed-width, zero-padded layout. If one copy of the pattern were changed, the two labels could differ in layout, and that comparison would quietly stop following date order.

The simplest fix keeps `formatTime` and drops `formatEndTime`. I'll add a small private static helper that turns one triple into the label text, applying the month shift in one place. `formatTime` uses it for both labels, and the listener calls `formatTime` instead of the removed method. I'm keeping `formatTime` rather than `formatEndTime` because it is public and its name describes what it does. Renaming or removing a public method on a fragment other code creates is the riskier choice. I'm also not merging the two date-picker branches in `onClick` or touching the listener's routing on `pickingView`. Those are separate concerns, and this change is only about formatting.

Behaviour must not change. The helper receives the stored 0-based month and adds 1, exactly as the current calls do. For example, a begin triple of year 2024, month 8, day 5 gives "2024-09-05" today and after the change. An end triple of 2024, 11, 31 gives "2024-12-31" in both. The "%4d" width stays as it is, so years are still padded with spaces rather than zeros; I'm not changing that. After a pick, both labels are still rewritten, as `formatEndTime` did, because `formatTime` writes both. Every caller of `formatTime` gets the same result it gets now. `formatEndTime` is private, so no other file can be calling it.

To pin this down, a test should pick a begin date and an end date through the listener and check that both labels read the expected zero-padded text. It should include a single-digit month and day, such as month index 0 and day 1 giving "-01-01". It should also check that choosing a begin date after the end date still triggers the begin-after-end toast on submit, because that check depends on the shared formatting.

@@ -224,23 +224,22 @@
      * e.g. "-09-30" sorts before "-10-01".
      */
     public void formatTime() {
-        groupActiveBegin.setText(String.format("%4d-%02d-%02d", mYear, mMonth + 1, mDay));
-        groupActiveEnd.setText(String.format("%4d-%02d-%02d", mYearEnd, mMonthEnd + 1, mDayEnd));
+        groupActiveBegin.setText(formatDate(mYear, mMonth, mDay));
+        groupActiveEnd.setText(formatDate(mYearEnd, mMonthEnd, mDayEnd));
+    }
+
+    /**
+     * Formats one date triple with its 0-based month shifted by 1. Both labels go through this
+     * single pattern, so the string comparisons in onClick always see the same fixed-width layout.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%4d-%02d-%02d", year, month + 1, day);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-    }
-
-    /**
-     * Gives the same output as formatTime; the date listener calls it after updating either
-     * triple, so both labels are rewritten each time.
-     */
-    private void formatEndTime() {
-        groupActiveBegin.setText(String.format("%4d-%02d-%02d", this.mYear, this.mMonth + 1, this.mDay));
-        groupActiveEnd.setText(String.format("%4d-%02d-%02d", this.mYearEnd, this.mMonthEnd + 1, this.mDayEnd));
     }
 
 
@@ -342,7 +341,8 @@
                 mMonthEnd = month;
                 mDayEnd = day;
             }
-            formatEndTime();
+            // Rewrites both labels, whichever triple was just updated.
+            formatTime();
             // dialog holds whichever picker was opened last, which is the one that fired this
             // callback.
             dialog.dismiss();
